Football in-play statistics treat the two possession figures as if they were unrelated. When a stats update carries possession for only one opponent, that side shows its figure and the other shows "-", although possession is a split of one whole and the missing share follows from the known one. The screen should show the missing side's share in that case, so that 55 against nothing reads as 55 against 45. Figures that are both reported must appear exactly as delivered. "-" should remain when neither side is known, or when the known figure is not between 0 and 100.

When a FootballStatsModel arrives, onStatsChanged fills the views for both opponents. Possession goes through formatPossession once per side: possessionA.text is built from stats.possessionA alone, and possessionB.text from stats.possessionB alone. A null value becomes "-", and any other value is put into the possession_arg format. Neither call knows anything about the other side.

That independence suits corners and shots, because one team's corner count says nothing about the other's. It is wrong for possession. The two figures are shares of the same match time and together make up 100, so if one is known, the other is known too. The present code therefore claims that a value is unknown when the same model already determines it.

Take a model with possessionA at 55 and possessionB null. Under the present lines, the first view gets possession_arg filled with 55 and the second gets "-". Under the new lines, the first view is the same, and the second gets possession_arg filled with 45. The mirrored case, with possessionA null and possessionB at 38, today gives "-" and 38, and will give 62 and 38.

The choice of value belongs in front of formatPossession, not inside it. formatPossession is public and takes a single value, so giving it a second parameter or a different meaning for null could affect code elsewhere that calls it. Its job is to turn one value into text, and that stays as it is. A small private function, possessionToShow, picks the value for a side from its own figure and the opponent's, and onStatsChanged passes the result on.

A reported figure always wins. If the model holds 55 and 44, perhaps because both were rounded down, the screen keeps showing 55 and 44. I don't want to normalise a pair that the data source delivered in full, because that would replace reported numbers with my own and change what users see today in the ordinary case. The subtraction applies only when a side's own figure is null.

The subtraction also needs a sane input. If the only reported figure were 120, subtracting it from 100 would give -20, which is worse than "-". So remainingPossession accepts only values from 0 to 100 inclusive and returns null for anything else. With possessionA null and possessionB at 120, the views show "-" and 120, exactly as they do now. I leave the odd reported figure visible, since judging reported data is a separate question.

Both ends of the range are valid. A lone 0 gives 100 for the other side, and a lone 100 gives 0. The first could look odd very early in a match if the source sends 0 for one team before it has a figure for the other. However, the code already shows 0 as a real value, and treating it as unknown only in the derived case would be inconsistent. Whether the source ever sends such a pair still has to be checked.

When both figures are null, possessionToShow has nothing to subtract from, so it returns null and both views show "-" as before. This matters because inventing an even split would present a guess as data.

The derived share looks just like a reported one on screen. I think that is right, because it is arithmetic and not an estimate, and a special marker would need a new text or style for no real gain. The one assumption is that the model's possession values are whole percentages. The example of 55 in the comment on formatPossession, together with the Int type of its parameter, makes that very probable.

The calculation needs no state. Each call works only from the model it receives, so a later update that does carry both figures replaces the derived share with the reported one. I considered remembering the last known figure for the silent side instead, but an old value next to a fresh one could add up to something other than 100, which is the kind of contradiction I want to avoid. The comments that describe the class, onStatsChanged and formatPossession should state the new rule, so that nobody later reads the use of the opponent's value as a mix-up of A and B.

A test should deliver models through onStatsChanged and read the two possession views. It should pin 55 with null, null with 38, both null, and 55 with 44 left untouched. It should also cover the boundaries 0 and 100 on their own, and a lone 120, where the other side must stay "-". Running the one-sided cases in both directions matters most, because a missing opponent's figure in one of the two calls would otherwise go unnoticed. The corner and shot views should keep their texts in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows football in-play statistics (corners, shots on and off target, and possession) for both
  * opponents in eight text views whenever onStatsChanged delivers a FootballStatsModel. The model
- * already has separate A and B fields, so no opponent id lookup is needed. newInstance stores
+ * already has separate A and B fields, so no opponent id lookup is needed. Possession is the only
+ * statistic that the opponents share between them: when the model has it for one side only, the
+ * other side is worked out from that figure. newInstance stores
  * event info, both comment lists, the nullable stats and the penalties info in the arguments
  * bundle. onViewCreated calls setupViewPager after the base setup.
  */
@@ -50,21 +52,32 @@
 
     /**
      * Other stats types are ignored. Both teams are written in a single pass.
+     *
+     * Corners and shots are independent counts, so each view depends on its own field only. The
+     * two possession figures are parts of one whole, so each possession view also takes the
+     * opponent's figure into account; see possessionToShow.
      */
     override fun onStatsChanged(stats: IStatsModel) {
         if (stats is FootballStatsModel) {
             cornersA.text = stats.cornersA.toDisplayString()
             shotsOnTargetA.text = stats.shotsOnTargetA.toDisplayString()
             shotsOffTargetA.text = stats.shotsOffTargetA.toDisplayString()
-            possessionA.text = formatPossession(stats.possessionA)
+            possessionA.text = formatPossession(
+                possessionToShow(own = stats.possessionA, opponent = stats.possessionB)
+            )
             cornersB.text = stats.cornersB.toDisplayString()
             shotsOnTargetB.text = stats.shotsOnTargetB.toDisplayString()
             shotsOffTargetB.text = stats.shotsOffTargetB.toDisplayString()
-            possessionB.text = formatPossession(stats.possessionB)
+            possessionB.text = formatPossession(
+                possessionToShow(own = stats.possessionB, opponent = stats.possessionA)
+            )
         }
     }
 
     /**
+     * Formats a single figure and knows nothing about the other side; onStatsChanged fills in a
+     * missing share before it calls this function.
+     *
      * A null possession shows "-". Otherwise the value is passed to possession_arg; for example,
      * 55 fills that format with 55. requireContext throws if the fragment is not attached.
      */
@@ -73,7 +86,30 @@
             requireContext().getString(R.string.possession_arg).format(it)
         } ?: "-"
 
+    /**
+     * Picks the possession figure to show for one side. A reported figure is always used as it is,
+     * even if the two reported figures do not add up to TOTAL_POSSESSION, for example because of
+     * rounding. Only a missing figure is worked out from the opponent's one.
+     */
+    private fun possessionToShow(own: Int?, opponent: Int?): Int? =
+        own ?: remainingPossession(opponent)
+
+    /**
+     * The share that is left for one side when the opponent has the given one; for example, 55
+     * leaves 45. The result is null if the opponent's figure is missing or is not a valid share,
+     * so that no negative or oversized figure is ever derived.
+     */
+    private fun remainingPossession(opponent: Int?): Int? =
+        opponent
+            ?.takeIf { it in 0..TOTAL_POSSESSION }
+            ?.let { TOTAL_POSSESSION - it }
+
     companion object {
+
+        /**
+         * The possession of both opponents together, in percent.
+         */
+        private const val TOTAL_POSSESSION = 100
 
         /**
          * The parameter order here is commentsDescriptions before comments, but the helper call
